The pointer and lookup code fails quietly or confusingly. When an XPath cannot be answered, the message shows a rewritten form of it that nobody wrote. An unknown id gives null with no word why, and a text that is not loaded gives null just as silently. A query like id(') throws a StringIndexOutOfBoundsException. Building a pointer for an attribute, comment or foreign node, or for an element whose id contains "')", yields an XPTR that can never resolve. Bad input should be rejected or explained clearly, using the expression as the caller gave it. makeXPTR will now throw IllegalArgumentException for nodes it cannot point at.

The class has two directions. makeXPTR turns a node into "xpointer(...)" around an XPath. That XPath is id('x') when the element carries an id or xml:id that the index maps back to it, and otherwise a chain of name[position] steps built by walking up to the root. query goes the other way: it answers a leading id('x') from the ids map and evaluates the rest with XPathAPI.selectSingleNode. getNode finds a loaded text by locator and asks its table. Both query directions report trouble badly.

In query the id branch rewrites xpath in place to "." plus the remainder before evaluating. The catch then prints "XPath " + xpath, which is the rewritten string. For "id('x')/p[" the message reads "XPath ./p[: ..." rather than what the caller passed. If the id is not in the index, the branch returns context, which is null, and says nothing. The caller cannot tell whether the id was missing or the path matched nothing. The guard xpath.indexOf("')") > 0 also searches from the start of the string. For "id(')" it finds "')" at index 3, so substring(4, 3) throws StringIndexOutOfBoundsException out of query. SlaveText and XLink both feed hrefs from documents into query, so that is a crash on malformed link data rather than a null.

I keep the caller's string in a local named original and search for the closing "')" from index 4, just past "id('". If none is found, I print that the id('...') is unterminated and return null. Before this, such a string would have gone to XPathAPI against the root and probably failed as a syntax error, unless "')" sat at index 3, where it threw; the result is now null, only with a clearer reason. If the id is unknown I print which id had no element with id or xml:id and return null. That is the same value as before, now explained. The catch prints the original, and when the expression was rewritten it also names the relative form that was evaluated, since that is what the XPath engine actually complained about. For "id('x')/p[" the new message starts "XPath id('x')/p[ (evaluated as ./p[ from the element with that id):". A plain path with a syntax error prints exactly as it does today, because original and xpath are then equal.

getNode collapses two cases into one silent null: no text with that locator, even after rebuilding the locator hash, and a text without a query table. I split them and print a line for each, naming the locator and the expression that could not be resolved. Both still return null. Its javadoc already promises null when no text is loaded, so I add the text with no query table and that the reason goes to System.err, and I do the same in the query javadoc.

On the pointer side, makeXPath assumes element or text nodes. For a comment it builds a step "#comment[1]". For a CDATA section it builds "#cdata-section[1]". Neither is valid XPath. An attribute has no parent node, so it falls into the root branch and becomes "/" + its name, which points somewhere else entirely. A node from another document, or one detached from the tree, walks up to its own top and gives a path that this table's query would evaluate against the wrong root. All of these produce an XPTR that looks fine and is written into a link. The failure only shows up much later when the link is followed.

I could teach makeXPath to emit comment() or processing-instruction() steps. That widens what pointers can address, though, and the position counting is by node type, so CDATA would not line up with text() in XPath's data model anyway. Rejecting these nodes up front is honest and small. makeXPTR therefore throws IllegalArgumentException when the node is not an element or text node, and when walking parents from it never reaches root. A null node now gets the same exception instead of a NullPointerException. A small describe helper names the node in the message: "attribute @href", "element <p>", or "#comment node". ArborPanel probably passes elements and text from its own document, and LinksTest points at an element of the panel's document, so neither should meet the new exception. The type check runs before the ancestry check, so an attribute is reported as the wrong kind of node rather than as "not inside" the root.

A subtler case is an id that itself contains "')". makeXPath emits id('a')b'), but query splits at the first "')" and looks up "a". That finds a different element or none at all. The pointer form cannot carry such an id, so makeXPath should not use it. Adding id.indexOf("')") < 0 to the condition makes those elements fall back to the positional path, which query resolves from the root or from an ancestor's id. Ids containing a lone apostrophe still work through the index lookup, so I leave them alone. The class comment gains a sentence on this exception, and one saying that only elements and text inside the root can be pointed at while failed queries give null and a reason.

Apart from these, the generated XPTRs do not change. Ordinary ids still give id('x') and ordinary elements the same positional path, so saved links stay valid. Return values of query and getNode are unchanged for every input except "id(')" and similar, which used to throw and now return null.

Tests should pin down several things: query("id(')") returns null without throwing; query for an unknown id returns null; and makeXPTR on an attribute, on a comment, and on a node from another document each throws IllegalArgumentException. An element whose id is "a')b" should round-trip: query(LinkTool.getXPath(makeXPTR(e))) should be the same element, assuming getXPath strips the xpointer wrapper as the existing round-trip test suggests. The existing assertions on l2 and on "two" must keep passing unchanged.

@@ -12,8 +12,11 @@
 
 /**
  * Finds the nodes of one document by XPath, and makes the pointers (XPTRs) that find them again.
- * An XPTR is "xpointer(" + an XPath + ")": id('x') for an element with an id or xml:id,
+ * An XPTR is "xpointer(" + an XPath + ")": id('x') for an element with an id or xml:id
+ * (unless the id holds "')", which the id('x') form cannot carry),
  * otherwise the path of positions from the root, e.g. /TEI.2[1]/text[1]/body[1]/p[2]/text()[1].
+ * Only elements and text inside the root can be pointed at; a query that cannot be answered
+ * gives null and says why on System.err.
  */
 public class QueryTable
 {
@@ -38,9 +41,31 @@
         index((Element)nl.item(i));
   }
 
+  /**
+   * The XPTR that finds n again in this table's document.
+   * @throws IllegalArgumentException if n is not an element or text node inside the root
+   */
   public String makeXPTR(Node n)
   {
+    if (n != null && n.getNodeType() != Node.ELEMENT_NODE && n.getNodeType() != Node.TEXT_NODE)
+      throw new IllegalArgumentException("Cannot point at " + describe(n)
+          + ": only elements and text can be pointed at");
+    for (Node a = n; a != root; a = a.getParentNode())
+      if (a == null)
+        throw new IllegalArgumentException("Cannot point at " + describe(n)
+            + ": it is not inside <" + root.getNodeName() + ">");
     return "xpointer(" + makeXPath(n) + ")";
+  }
+
+  private static String describe(Node n)
+  {
+    if (n == null)
+      return "null";
+    if (n.getNodeType() == Node.ATTRIBUTE_NODE)
+      return "attribute @" + n.getNodeName();
+    if (n.getNodeType() == Node.ELEMENT_NODE)
+      return "element <" + n.getNodeName() + ">";
+    return n.getNodeName() + " node";
   }
 
   private String makeXPath(Node n)
@@ -49,7 +74,7 @@
       String id = ((Element)n).getAttribute("id");
       if (id.equals(""))
         id = ((Element)n).getAttribute("xml:id");
-      if (!id.equals("") && ids.get(id) == n)
+      if (!id.equals("") && ids.get(id) == n && id.indexOf("')") < 0)
         return "id('" + id + "')";
     }
     Node parent = n.getParentNode();
@@ -66,30 +91,45 @@
 
   /**
    * The first node the XPath selects from the root, or null. A leading id('x') is answered from
-   * the index, so ids need no DTD.
+   * the index, so ids need no DTD. Why an XPath could not be answered goes to System.err.
    */
   public Node query(String xpath)
   {
     if (xpath == null)
       return null;
+    String original = xpath;
     Node context = root;
-    if (xpath.startsWith("id('") && xpath.indexOf("')") > 0) {
-      int p = xpath.indexOf("')");
-      context = (Node)ids.get(xpath.substring(4, p));
+    if (xpath.startsWith("id('")) {
+      int p = xpath.indexOf("')", 4);
+      if (p < 0) {
+        System.err.println("XPath " + original + ": unterminated id('...')");
+        return null;
+      }
+      String id = xpath.substring(4, p);
+      context = (Node)ids.get(id);
+      if (context == null) {
+        System.err.println("XPath " + original + ": no element with id or xml:id '" + id + "'");
+        return null;
+      }
       xpath = "." + xpath.substring(p + 2);
-      if (context == null || xpath.equals("."))
+      if (xpath.equals("."))
         return context;
     }
     try {
       return XPathAPI.selectSingleNode(context, xpath);
     } catch (TransformerException e) {
-      System.err.println("XPath " + xpath + ": " + e.getMessage());
+      if (xpath.equals(original))
+        System.err.println("XPath " + original + ": " + e.getMessage());
+      else
+        System.err.println("XPath " + original + " (evaluated as " + xpath
+            + " from the element with that id): " + e.getMessage());
       return null;
     }
   }
 
   /**
-   * Queries the loaded text with the given locator; null if no such text is loaded.
+   * Queries the loaded text with the given locator; null if no such text is loaded, or if it
+   * has no query table, with the reason on System.err.
    */
   public static Node getNode(String locator, String xpath)
   {
@@ -98,8 +138,14 @@
       TextManager.buildLocatorHash();
       text = TextManager.get(locator);
     }
-    if (text == null || text.getQueryTable() == null)
+    if (text == null) {
+      System.err.println("No text loaded with locator " + locator + "; cannot resolve " + xpath);
       return null;
+    }
+    if (text.getQueryTable() == null) {
+      System.err.println("Text " + locator + " has no query table; cannot resolve " + xpath);
+      return null;
+    }
     return text.getQueryTable().query(xpath);
   }
 }
